The viewer has two page turn slides written, one from the top edge and one from the bottom edge, but the choice between them is fixed in the code, so the second can never run. There is also no way to turn pages without any slide, which some readers prefer. Let the code that owns the viewer choose between the top slide, the bottom slide and no animation. Page number, progress and bookmark state must stay correct in every case, unsupported choices must be refused, and a viewer that chooses nothing must behave as it does today.

The method that runs the slide, ShowPageAnimation, declares a local nPageEffect, sets it to 1 and immediately tests it against 1 and then against 2. The comment above it says what the numbers mean: 1 slides from the top edge, 2 from the bottom edge. Since nothing can alter the local between assignment and test, the second branch is dead. The feature is half there already; what is missing is a way for anyone outside the method to pick the value.

The direct answer is to turn that local into a field of the viewer, with named constants for the values and a public setter. I keep the numbers 1 and 2 for the two slides, so the branches keep their meaning, and the field starts as PAGE_EFFECT_SLIDE_TOP. ViewerActivity constructs the viewer and calls openBook without choosing anything, so it keeps the slide it gets now.

Turning pages with no slide is the less obvious half. Simply skipping the scrolling calls is not enough, because the work at the end of a turn hangs on the slide: the opening comment says the end listener hides the animation view and refreshes page count, progress and bookmark state. If no slide starts, that listener has nothing to report. The new page would be on the screen while the mediator and the stored progress still describe the old one.

So PAGE_EFFECT_NONE gets its own early exit in ShowPageAnimation. It calls SetPageInfo and bookMediator.isBookmark at once, under the same controller check the rest of the method uses, and returns before anything is handed to the animation view. According to the comment on ChangePage, the index has moved and the new bitmap has been loaded and shown by the time this method runs, so the refresh reads the new position.

The other half of the trap is ShowPageStartAnimation. It puts the old page into the animation bitmaps and makes the overlay visible before the page swap. With no slide following, nobody would hide that overlay again, and the reader would go on looking at the old page. Its condition therefore also has to require that the effect is not PAGE_EFFECT_NONE. Both methods must agree on this, which is why the setting belongs in one field rather than in an argument passed to one of them.

Take a left-to-right turn on a 1080x1920 display. Today the local is always 1, so the slide starts at (0,0) and heads for (1080,1920). With the default effect the new lines do exactly that. With PAGE_EFFECT_SLIDE_BOTTOM the second branch finally runs and starts at (0,1920), so the movement stays on the bottom edge. With PAGE_EFFECT_NONE neither branch is reached: a forward turn from index 4 of 10 shows index 5, and the refresh happens within the same call instead of when a slide finishes.

The setter has to be strict about its argument. The two branches form an if and else-if with no final else, so a value such as 7 would start no scrolling, yet the code after them would probably still mark a slide as running and leave later swipes ignored. I throw an IllegalArgumentException for anything but the three constants. Falling back silently to the top slide would hide the mistake from whoever made it, and checking at the setter means the turning code never meets a bad value.

Changing the effect while a slide is under way is harmless for that slide. The field is read when a turn begins, so a slide already started keeps its coordinates and should still report its end in the usual way. If a jump through GotoPage, which CPUBBookMediator calls, arrives meanwhile with the effect set to none, the page state is probably refreshed twice, once directly and once by the listener. Both refreshes read the current index, so the second only repeats the first.

I leave two things alone. The snapshot of the old page is probably still taken before a turn even when there is no slide, which costs one bitmap copy; avoiding it means touching the swipe handling as well, and correctness does not depend on it. I also do not save the choice anywhere. The viewer applies an effect, while remembering a reader's preference belongs to whoever calls the setter. The comments that describe a turn as always sliding do need an added clause, since that is no longer true.

A test should pin down four things: an untouched viewer still slides from the top; the bottom effect starts a left-to-right turn at the window height; with no effect the animation view stays hidden while getPage and the page number given to the mediator both move on after a turn; and an unknown value throws and leaves the earlier choice in force. The third matters most, because a missed refresh would look right on the page itself and wrong everywhere else.

@@ -5,7 +5,9 @@
  * shown page into bmpCurAnimation, moves the controller index, draws the new page, snapshots that
  * into bmpNextAnimation and slides between the two. The end listener then hides the animation view
  * and refreshes page count, progress and bookmark state. A configuration change re-sizes the views
- * and reloads the current page, and bRotated keeps animations off meanwhile.
+ * and reloads the current page, and bRotated keeps animations off meanwhile. setPageEffect picks
+ * the slide or turns it off; without a slide the animation view and the second snapshot are
+ * skipped and the page state is refreshed as soon as the new page is set.
  */
 package com.soltetor.viewer.view;
 
@@ -47,6 +49,17 @@
 public class CPUBBookViewer extends ViewerLayout
 {
 	/**
+	 * Page turn effects for setPageEffect: no slide, a slide from the top edge, or a slide from
+	 * the bottom edge.
+	 */
+	public static final int PAGE_EFFECT_NONE = 0;
+	public static final int PAGE_EFFECT_SLIDE_TOP = 1;
+	public static final int PAGE_EFFECT_SLIDE_BOTTOM = 2;
+	/**
+	 * Effect read at each page turn; always one of the PAGE_EFFECT values.
+	 */
+	private int nPageEffect = PAGE_EFFECT_SLIDE_TOP;
+	/**
 	 * Book passed to openBook; read later by the background load for its file and library data and
 	 * by SetPageInfo for the title and progress update.
 	 */
@@ -406,12 +419,27 @@
 	}
 	
 	/**
+	 * Chooses how pages turn from the next turn on; a slide that is already running is not
+	 * affected. Values other than the PAGE_EFFECT constants are refused, because a turn would
+	 * then start no slide and its end listener would never run.
+	 */
+	public void setPageEffect(int nEffect) {
+		if (nEffect != PAGE_EFFECT_NONE
+				&& nEffect != PAGE_EFFECT_SLIDE_TOP
+				&& nEffect != PAGE_EFFECT_SLIDE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown page effect : " + nEffect);
+		}
+		nPageEffect = nEffect;
+	}
+	
+	/**
 	 * Puts the old page snapshot into slot 1 of the animation bitmaps and shows the animation view
-	 * before ChangePage swaps the image view's bitmap.
+	 * before ChangePage swaps the image view's bitmap. Does nothing with PAGE_EFFECT_NONE, since
+	 * no slide would follow to hide the view again.
 	 */
 	private void ShowPageStartAnimation()
 	{
-		if(controller != null && bmpCurAnimation != null && bRotated != true) {
+		if(controller != null && bmpCurAnimation != null && bRotated != true && nPageEffect != PAGE_EFFECT_NONE) {
 			if (animationView != null){
 				BDBBitmapManager bitmapMgr = animationView.getBitmapManager();
 				if (bmpCurAnimation != null)
@@ -432,10 +460,21 @@
 	/**
 	 * Snapshots the freshly drawn page, loads old and new pages into slots 0 and 1 and slides
 	 * between opposite corners of the window; a left-to-right turn runs from (0,0) to
-	 * (windowWidth, windowHeight), the other direction the reverse.
+	 * (windowWidth, windowHeight), the other direction the reverse. PAGE_EFFECT_SLIDE_BOTTOM uses
+	 * (0, windowHeight) in place of (0,0), and PAGE_EFFECT_NONE only refreshes the page state.
 	 */
 	private void ShowPageAnimation(boolean bLefttoRight)
 	{
+		// Without a slide the end listener never runs, so its refresh is done here.
+		if (nPageEffect == PAGE_EFFECT_NONE) {
+			if (controller != null) {
+				SetPageInfo();
+				
+				bookMediator.isBookmark();
+			}
+			return;
+		}
+
 		if (controller != null && animationView != null  && bRotated != true && bmpCurAnimation != null) {
 
 			savePreNextPageImage();
@@ -454,9 +493,7 @@
 							bitmapMgr.setBitmap(bmpNextAnimation, 1);
 						}
 						
-						// 1 = slide from the top edge, 2 = slide from the bottom edge
-						int nPageEffect = 1;
-						if (nPageEffect == 1){
+						if (nPageEffect == PAGE_EFFECT_SLIDE_TOP){
 							if (bLefttoRight)
 							{
 								animationView.startManualScrolling(0, 0, BDBAnimationImageView.Direction.leftToRight);
@@ -468,7 +505,7 @@
 								animationView.startAnimatedScrolling(0, 0, 5);
 							}
 						}
-						else if (nPageEffect == 2){
+						else if (nPageEffect == PAGE_EFFECT_SLIDE_BOTTOM){
 							if (bLefttoRight)
 							{
 								animationView.startManualScrolling(0, (int) windowHeight, BDBAnimationImageView.Direction.leftToRight);
@@ -600,7 +637,7 @@
 	/**
 	 * Order matters: the old page goes into the animation view first, then the index moves (true
 	 * steps back, false forward), the new bitmap is loaded and shown, and only then is it
-	 * snapshotted and animated.
+	 * snapshotted and animated, or just followed by a page state refresh with PAGE_EFFECT_NONE.
 	 */
 	private void ChangePage(boolean bLeftOrRight){
 		if(controller != null){
